A fast double tap on a publish option in the release sheet repeats its whole request flow. Each tap sends its own request, and chained flows send their follow-up requests twice. Video goes through the VIP check and then the video config. Live goes through user info and then live authority. The social circle goes through the disable state and then the daily limit. The result is duplicate round trips and release screens or prompts opened twice. The sheet should run at most one flow at a time and ignore request taps until that flow answers or fails. Cancel and note must keep responding immediately.

The sheet is mostly a front end for network round trips. Cancel and note act locally. Every other button in onViewClicked calls a method that posts through the presenter, and nothing else happens until showContentView or onError runs for that URL. Several flows are chains. The video button calls checkVip, and a result of 1 calls getVideoData. The live button calls getUserInfo, and a verified user goes on to getOpenLiveAuth. The two social circle buttons call getDisableSocialCircleState, and an enabled circle goes on to getDayLimit. Nothing in the click path notes that a flow has already started.

That gap is costly on the busiest path in the sheet. Take a user who taps the video button twice before the first answer comes back. Today checkVip runs twice, so there are two check_vip_permission posts. If both return a result of 1, getVideoData runs twice. That gives two get_post_config posts, two ReleasedVideoActivity launches and two dismiss calls. The social circle flow behaves the same way: two disable-state requests, two day-limit requests, and two ReleaseSocialCircleActivity screens. The live flow doubles the user info request, the authority request and the permission request with code 32. Every extra round trip costs a server call and a loading dialog for nothing.

I want one flag that records "a request of this sheet is waiting for the server". The click handler checks it before doing any network work. I considered a per-button flag or a set of pending URLs. But the sheet only ever wants one flow at a time, and a flow crosses several URLs. A single flag that covers the whole chain matches what the user sees, and it is simpler to keep correct.

Where the flag is set matters. The click handler is the obvious place, but the chains continue from inside showContentView, so the handler alone cannot cover them. So I set it inside each request method: checkVip, getUserInfo, getNewsConfig, getVideoData, getDisableSocialCircleState, getDayLimit and getOpenLiveAuth. Whoever calls them, a posted request always marks the sheet busy. The initView auto-click goes through performClick, which reaches the same methods, so the single-option case needs no special handling.

Clearing the flag is the other half. I clear it as the first statement of showContentView, before any branch runs. Branches that continue a chain then call the next request method, which sets it again. Between the clear and the re-set no user tap can run, because the handler runs on the main thread. Branches that end the flow leave the flag clear. Those end points are the release screens, the toasts, showAcDialog for disabled news, showRealAuthentication, showAppDisableDialog and showVipDialog. Clearing it there matters when the sheet stays open. A user who gets the daily-limit toast or the disabled-news prompt must still be able to tap another option.

onError also has to clear the flag, or a failed request would lock every button for good. The natural spot is right after super.onError(error). The clear has to sit above the URL check, because errors with no URL skip the routed handling. It also has to come before the prompt dialogs, so the user can retry once a prompt closes. Any error ends its chain, since nothing in onError posts a follow-up request, so clearing without conditions is right.

Cancel and note stay outside the guard. Cancel must always close the sheet, even while a request is pending. That is the user's way out of a slow server. Note only starts ReleaseNoteActivity with the config it already holds and dismisses, so it never touches the network and has nothing to duplicate. The guard therefore compares view.getId() against those two ids and returns early only for the request buttons.

With the new lines, the double tap on video plays out differently. The first tap calls checkVip and the flag becomes true. The second tap finds the flag set and an id other than tv_cancel or tv_release_note, so it returns at once. The check_vip response clears the flag, and getVideoData sets it again. The get_post_config response clears it, and either one ReleasedVideoActivity opens or the s_no_send_videos toast shows. Either way the sheet closes once.

A second example is the social circle when the day limit is reached. The first tap on tv_issued_by_jide posts the disable-state request. A quick tap on tv_released_video_jide before the answer is ignored, so releasePengyouqunType stays 0 from the first tap. Today the second tap would overwrite it with 1, and a single day-limit answer could open the screen in mode 2 even though the user's first choice was mode 1. The disable answer of 0 leads to getDayLimit. The day-limit answer with is_submit 0 clears the flag and shows the tip. The sheet remains usable.

One edge case is the "api/user/get_user_info" branch that reads a UserInfoIdVo. None of the request methods posts that URL, so its response probably never reaches this fragment. If it does, clearing the flag there is harmless. The more serious risk is a request that ends without either callback, for example if the presenter drops a cancelled call silently. The flag would then stay set and the request buttons would do nothing until the sheet is reopened. The presenter probably reports every failure through onError, as the base class call suggests, but that still has to be checked. A fresh sheet always starts with the flag false, because each newInstance call builds a new fragment.

The permission step of the live flow runs after the authority response has already cleared the flag. A tap during the system permission dialog could start another user info request. In practice the system dialog covers the sheet, and havePermission dismisses it, so I leave that step alone rather than hold the flag across an asynchronous system flow.

Some comments need updating. The javadoc on onViewClicked says every non-local button starts a request. It now has to say that request taps are ignored while an earlier request or chain is pending. The comment about initView's auto-click stays true, because the flag starts false and the first performClick goes through. Short comments next to the new statements in showContentView and onError explain why the clear comes first.

A test should pin down several things. Two performClick calls on tv_release_video produce one check_vip_permission post. After a check_vip response with result 1, exactly one get_post_config post follows. After an onError for get_submit_news_config with code 31001, the next click on the news button posts again. A click on tv_cancel while a request is pending still dismisses the sheet, and a click on tv_release_note while a request is pending still starts ReleaseNoteActivity.

@@ -139,13 +139,24 @@
     private GetNoteConfigVo getNoteConfigVo;
     private UserInfoVo userInfoVo;
     private VideoConfigVo videoConfigVo;
+    /**
+     * True from the moment a request is posted until its response or error arrives. Chained
+     * requests set it again from showContentView, so a whole flow counts as one pending request.
+     */
+    private boolean requestPending;
 
     /**
      * Only cancel and note act at once; every other button starts a request, and its response or
-     * error in showContentView/onError decides what happens next.
+     * error in showContentView/onError decides what happens next. While an earlier request or
+     * chain of requests is still waiting for the server, taps on the request buttons are ignored.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_release_consulting, R.id.tv_release_video, R.id.tv_release_live, R.id.tv_release_note, R.id.tv_issued_by_jide, R.id.tv_released_video_jide})
     public void onViewClicked(View view) {
+        // Cancel and note never reach the network, so only the request buttons are held back
+        // while a pending flow would otherwise be started a second time.
+        if (requestPending && view.getId() != R.id.tv_cancel && view.getId() != R.id.tv_release_note) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -196,6 +207,7 @@
      * 获取VIP会员权限
      */
     private void checkVip() {
+        requestPending = true;
         // Sends flg 4; a result of 1 continues to the video config, and any other result opens the
         // VIP dialog.
         presenter.postData("api/v216.user_vip/check_vip_permission.html", new HeaderParams().getParams(), new ParamsBuilder().put("flg", 4).build(), CheckVipPermissionVo.class);
@@ -277,6 +289,7 @@
      * get Info
      */
     private void getUserInfo(boolean show) {
+        requestPending = true;
         // show controls whether the presenter shows its loading dialog for this request.
         presenter.setNeedDialog(show);
         presenter.postData("api/user/get_user_info.html", new HeaderParams().getParams(), new ParamsBuilder().withDefaults().build(), UserInfoVo.class);
@@ -287,6 +300,7 @@
      * 获取资讯配置
      */
     private void getNewsConfig() {
+        requestPending = true;
         presenter.setNeedDialog(true);
         presenter.postData("api/v181.news/get_submit_news_config.html", new HeaderParams().getParams(), new ParamsBuilder().build(), NewsConfigVo.class);
     }
@@ -296,6 +310,7 @@
      * 获取视频配置
      */
     private void getVideoData(boolean show) {
+        requestPending = true;
         presenter.setNeedDialog(show);
         // Posted with null body params; the response syncs open_submit_video and either opens the
         // video release screen or shows a toast.
@@ -308,6 +323,7 @@
      * 获取社交圈是否被禁用
      */
     private void getDisableSocialCircleState() {
+        requestPending = true;
         // A disable_state of 1 in the response shows the disable dialog; any other value moves on
         // to the daily limit check.
         presenter.postData("api/social_circle/get_disable_social_circle_state.html", new HeaderParams().getParams(), new ParamsBuilder().withDefaults().build(), DisableVo.class);
@@ -357,6 +373,7 @@
      */
 
     private void getDayLimit() {
+        requestPending = true;
         // Posted with null params; is_submit 0 shows the server's tip, and otherwise
         // video_compression goes to showReleaseType.
         presenter.postData("api/v182.social_circle/get_user_day_max_limit.html", new HeaderParams().getParams(), null, DayMaxLimitVo.class);
@@ -444,6 +461,7 @@
      * 获取开启直播授权
      */
     private void getOpenLiveAuth() {
+        requestPending = true;
         // A state of 1 in the response starts the camera and audio permission request with code
         // 32; any other value shows the no-permission dialog.
         presenter.postData("api/v197.live/get_user_open_live_authority.html", new HeaderParams().getParams(), new ParamsBuilder().build(), LiveAuthVo.class);
@@ -456,6 +474,9 @@
      */
     @Override
     public void showContentView(String allUrl, BaseVo bean) {
+        // Any response ends the pending request; branches that chain another call set the flag
+        // again through the request method they call.
+        requestPending = false;
         if (allUrl.contains("api/v181.video/get_post_config.html")) {
             videoConfigVo = (VideoConfigVo) bean;
             // Keeps the global config in line with the server. For example, a cached 1 with a
@@ -766,6 +787,8 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
+        // An error ends its chain, so the request buttons are usable again for a retry.
+        requestPending = false;
         if (!TextUtils.isEmpty(error.getUrl())) {
             if (error.getUrl().contains("api/v181.news/get_submit_news_config.html")) {
                 //发布资讯
